On the complaint screen, the chosen reason is lost whenever the system recreates the activity, for example after a rotation. The user comes back to a list with nothing checked and must pick again before the complaint can be submitted. The chosen reason, its check mark and the submit state should come back as they were.

The check marks also depend on the reason rows sitting at fixed places in the container, so a subclass cannot put a view above or between them without breaking selection. Marks should follow their own rows wherever those sit. Tapping should otherwise behave as it does today.

The screen keeps the user's choice in two pieces of state: selectedReason, a 1-based row position where -1 means nothing is chosen, and complainTargetId, which receives the matching reason code. Both are written only when a row is tapped, inside the listener's onReasonSelected. selectedReason starts at -1 in every new instance, and onCreate builds the rows, lets the subclass add its section and calls onPreSubmit without looking for an earlier choice. After a recreation the new instance therefore has no idea what the user had picked.

Take a user who taps row 3. The listener sets selectedReason to 3 and complainTargetId to reason code 3, and the third row gets its mark. Now the device rotates. Under the present lines the new instance starts with selectedReason at -1, no row is marked, and since the title is shown only when a reason is chosen, the submit action is gone too. The user has to notice this and tap row 3 again. With the new behaviour the value 3 travels through the instance state, selectedReason becomes 3 again, complainTargetId becomes 3 again and the third row is marked.

The second weakness is in how the marks are drawn. updateCheckIcons calls complainContainer.getChildAt(i) for each i from 1 up and takes it on trust that child i is reason row i. The class comment has to warn that rows must stay at children 1 to 7, and the comment in onCreate explains the call order partly by the need to keep those indices from shifting. That is a rule a subclass can break without the compiler saying a word.

Suppose a subclass inserts a notice at child index 1, above the first reason. On the next tap the loop reaches i equal to 1, gets the notice instead of a row, and looks up select_iv in it. The notice probably has no such view, so the lookup gives null and setImageDrawable throws a NullPointerException. If the inserted view did happen to contain that id, the marks would simply land one row off, which is worse because it looks plausible.

I treat the two problems together because bringing a choice back means redrawing the marks at a moment other than a tap, when every view on the screen already exists. Building that on top of the positional lookup would give the fragile assumption a second caller. Once each reason knows its own mark, marking works the same way from a tap and from a recreation, and the position in the container stops mattering.

The natural owner of the mark is ComplainReason. It already holds the text and the code for one row, and it is an inner class, so it can reach the inflater, the container and the listener of the activity. I let it create its row, remember the ImageView for select_iv and expose a small method that sets or clears the drawable. The outer loop then only picks the layout and adds the row. A parallel list of row views in the activity would also work, but it would be one more thing to keep in step with reasons.

Tapping and restoring both have to keep selectedReason, complainTargetId and the marks in agreement, so those three assignments go into one private method, selectReason, which takes a position or -1. The listener keeps its toggle rule by passing -1 when the tapped index is the current one and the index otherwise. A first tap on row 3 gives 3 and code 3, and a second tap gives -1 and -1, exactly as now. The listener still calls onPreSubmit afterwards.

I leave onPreSubmit out of selectReason on purpose. That method consults the subclass through needsExtra, which probably reads views the subclass creates in buildComplaintData. A helper that silently triggered it would be unsafe to call before those views exist. Keeping the call in the two places that know the screen is ready makes the ordering plain.

The choice could be put back in onCreate, since the bundle is available there, but onRestoreInstanceState fits better. It runs after onCreate has finished, so the subclass section is built, and its super call brings back the state of the views, such as text the user typed. If needsExtra depends on such a view, evaluating it after that super call gives the right answer, while evaluating it in onCreate would see an empty field. The onPreSubmit call at the end of onCreate stays and still sets the state for a fresh screen.

What I store is the position, under a private key, because selectedReason is the source from which both the code and the marks follow. Storing complainTargetId as well would allow the two to disagree. On the way back I accept only a value from 1 to reasons.size(). A missing key reads as -1 and is ignored, and so is a saved -1, which means nothing was chosen. A value of 0, or one past the end of the list, is ignored too instead of reaching reasons.get with a bad index. In all those cases the screen stays as onCreate left it.

Content that the subclass collects itself is a separate matter. ComplainActivity and ComplainChatActivity each supply their own buildComplaintData and needsExtra, and either of them may hold extra data that does not survive a recreation. If so, needsExtra is false after the recreation and the submit action remains hidden although the reason is back, which is the correct outcome. I do not try to save anything on their behalf here.

For compatibility, selectedReason stays protected and keeps its 1-based meaning with -1 for no choice, and the listener type and field are untouched, so the two subclasses keep compiling. Rows are still added in the same order, with the bottom layout for the last one and the ordinary layout for the rest. What changes in the contract is only a relaxation: the position no longer has to equal a child index. The class comment, the field's comment and the one in onCreate all state the old rule, so they need new wording.

One limit remains. A reason gets its mark view when its row is created, so an entry that a subclass appended to reasons after the rows are built would have no mark to update. That is no regression in practice, since today such an entry would send the lookup to a container child that is not a reason row, or to none at all. I see no cause to support it now.

Tests should pin the recreation first: choose row 3, recreate the activity, and check that selectedReason and complainTargetId are both 3, that only the third row carries a drawable, and that the submit action shows when needsExtra holds. A second case recreates with no choice and expects -1 and no marks. A third clears a choice by tapping twice before the recreation, so that a stale 3 cannot come back. The last uses a small subclass that inserts a view at child index 1 and checks that tapping a row marks that row and nothing else.

@@ -3,8 +3,9 @@
  * and seven selectable reason rows, then lets a subclass append its own section through
  * buildComplaintData(). Tapping a reason toggles selectedReason and complainTargetId and refreshes
  * the check marks. Every change runs onPreSubmit(), which shows the title only when a reason is
- * chosen and the subclass's needsExtra() holds. Reason rows must stay at container children 1 to 7
- * for updateCheckIcons() to find them.
+ * chosen and the subclass's needsExtra() holds. Each reason keeps the check mark view of its own
+ * row, so the marks do not depend on where the rows sit in the container. The chosen reason is
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.netease.bima.ui.activity;
 
@@ -30,13 +31,18 @@
 import java.util.List;
 
 public abstract class BaseComplainActivity extends ComplainActivityVm implements View.OnClickListener {
+    /**
+     * Instance state key for selectedReason.
+     */
+    private static final String STATE_SELECTED_REASON = "complain_selected_reason";
+
     @BindView(R.id.complain_content)
     public LinearLayout complainContainer;
 
     protected List<ComplainReason> reasons;
     /**
-     * 1-based position of the chosen reason row, equal to its child index in complainContainer; -1
-     * means no reason is chosen.
+     * 1-based position of the chosen reason in reasons; -1 means no reason is chosen. It says
+     * nothing about where the row sits in complainContainer.
      */
     protected int selectedReason = -1;
     protected LayoutInflater inflater;
@@ -60,11 +66,31 @@
 
         initPlaceholder();
 
-        // Runs after initReasons(), so subclass views land after the reason rows and do not shift
-        // their child indices. onPreSubmit() then sets the initial submit state.
+        // Runs after initReasons(), so views that a subclass appends land below the reason rows.
+        // onPreSubmit() then sets the initial submit state.
         buildComplaintData();
 
         onPreSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the state of the subclass's views, so needsExtra() can rely
+        // on them when onPreSubmit() runs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        // Anything outside the list, including -1 for no choice, leaves the screen as onCreate()
+        // set it up.
+        if (position >= 1 && position <= reasons.size()) {
+            selectReason(position);
+            onPreSubmit();
+        }
     }
 
     private void setupToolbar() {
@@ -116,14 +142,7 @@
                 // Tapping the selected row again clears the choice. For example, tapping row 3
                 // sets selectedReason to 3 and complainTargetId to reason code 3; a second tap
                 // sets both back to -1.
-                if (selectedReason == index) {
-                    selectedReason = -1;
-                    complainTargetId = -1;
-                } else {
-                    selectedReason = index;
-                    complainTargetId = reasons.get(index - 1).reasonCode;
-                }
-                updateCheckIcons();
+                selectReason(selectedReason == index ? -1 : index);
                 onPreSubmit();
             }
         };
@@ -132,62 +151,81 @@
     }
 
     private void addTypeViews() {
-        // The loop runs from 1 to reasons.size(), so position equals the row's child index. The
-        // last row (i == 7) uses the bottom layout.
+        // The loop runs from 1 to reasons.size(), so i is the position used by selectedReason. The
+        // last row uses the bottom layout.
         for (int i = 1; i < reasons.size() + 1; i++) {
-            View item;
-            if (i == reasons.size()) {
-                item = inflater.inflate(R.layout.item_complain_type_bottom, complainContainer, false);
-            } else {
-                item = inflater.inflate(R.layout.item_complain_type, complainContainer, false);
-            }
-            TextView title = (TextView) item.findViewById(R.id.title);
-            title.setText(reasons.get(i - 1).reasonText);
-            // Copied into a final local so each anonymous listener captures its own row position.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
+            int layoutId = i == reasons.size()
+                    ? R.layout.item_complain_type_bottom : R.layout.item_complain_type;
+            complainContainer.addView(reasons.get(i - 1).createRow(layoutId, i));
+        }
+    }
+
+    /**
+     * Makes the reason at the given 1-based position the chosen one, or clears the choice for -1,
+     * and refreshes the check marks. Callers run onPreSubmit() themselves, because it needs the
+     * subclass's views to exist.
+     */
+    private void selectReason(int position) {
+        selectedReason = position;
+        complainTargetId = position == -1 ? -1 : reasons.get(position - 1).reasonCode;
+        updateCheckIcons();
+    }
+
+    private void updateCheckIcons() {
+        for (int i = 1; i < reasons.size() + 1; i++) {
+            reasons.get(i - 1).setChecked(selectedReason == i);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        }
+    }
+
+    @Override
+    protected boolean canSubmit() {
+        return selectedReason != -1;
+    }
+
+    @Override
+    protected void onPreSubmit() {
+        setTitleVisible(canSubmit() && needsExtra());
+    }
+
+    class ComplainReason {
+        private String reasonText;
+        private int reasonCode;
+        // Check mark of this reason's row, set by createRow().
+        private ImageView selectIv;
+
+        public ComplainReason(String reasonText, int reasonCode) {
+            this.reasonText = reasonText;
+            this.reasonCode = reasonCode;
+        }
+
+        /**
+         * Inflates the row for this reason without attaching it. Taps on the row report the given
+         * 1-based position to the listener.
+         */
+        private View createRow(int layoutId, final int position) {
+            View row = inflater.inflate(layoutId, complainContainer, false);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            title.setText(reasonText);
+            selectIv = (ImageView) row.findViewById(R.id.select_iv);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onReasonSelected(position);
                 }
             });
-            complainContainer.addView(item);
-        }
-    }
-
-    private void updateCheckIcons() {
-        for (int i = 1; i < reasons.size() + 1; i++) {
-            // Child 0 is the header, so child i is reason row i. Any view inserted before the rows
-            // would shift this lookup.
-            View checkView = complainContainer.getChildAt(i);
-            ImageView selectIv = (ImageView) checkView.findViewById(R.id.select_iv);
-            selectIv.setImageDrawable(selectedReason == i ? ContextCompat.getDrawable(this, R.drawable.icon_global_checked) : null);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        }
-    }
-
-    @Override
-    protected boolean canSubmit() {
-        return selectedReason != -1;
-    }
-
-    @Override
-    protected void onPreSubmit() {
-        setTitleVisible(canSubmit() && needsExtra());
-    }
-
-    class ComplainReason {
-        private String reasonText;
-        private int reasonCode;
-
-        public ComplainReason(String reasonText, int reasonCode) {
-            this.reasonText = reasonText;
-            this.reasonCode = reasonCode;
+            return row;
+        }
+
+        private void setChecked(boolean checked) {
+            selectIv.setImageDrawable(checked
+                    ? ContextCompat.getDrawable(BaseComplainActivity.this, R.drawable.icon_global_checked)
+                    : null);
         }
     }
 
